When a hand-raise message is turned into a raise-list item, the item takes its client_id from the nested user info rather than from the message's own client_id. Everywhere else, the message's own client_id is what identifies the raiser when matching client_list entries. If the server leaves the nested id out, or it differs, the list item gets 0 or the wrong client. It then cannot be matched to the raiser later. The item should carry the message's client_id, and use the nested value only when the message carries none.

A hand-raise message decodes into an object with a top-level `client_id` and a nested `UserinfoBean` that has its own `client_id`. The field comment on the top-level one says so directly: it is separate from `userinfo.client_id`, and `toClientEntity` copies the nested value, not this one. In the method body, `raiseListBean.setClient_id(this.userinfo.getClient_id())` is the only place a client id reaches the `RaiseListBean`.

The rest of the program identifies the raiser by the other value. The activities that handle this message find the matching `client_list` entry by comparing its `getClient_id()` with `talkRaiseEntity.getClient_id()`, the top-level one. They then copy `getUserinfo().isRaise()` onto it. So the message's own id is the key. The nested id is treated as part of the user snapshot, not as the address of the message.

The list-item form built by `toClientEntity` therefore disagrees with how the message is routed. Both fields are plain `int`s, so any field the decoded JSON leaves out is 0. If the server sends `client_id` 7 at the top level and leaves it out of `userinfo`, the current code builds a bean with uid 12, say, and client_id 0. That bean will probably end up in a raise list. Anything that later looks it up or removes it by client id will use 7, the id every handler matches on, and will not find it. If both ids are present but differ, the bean points at the wrong client, which is worse because nothing fails and the wrong entry gets touched.

What I want is this. The bean's client_id is the message's own `client_id` whenever the message carries one. The nested `userinfo.client_id` is used only when the top-level value is 0, which for an `int` field means it was absent from the decoded message. That keeps today's result in every case where the message has no id of its own. It also fixes the result in every case where the message's id is the one the program keys on.

I considered flipping the copy outright to `this.client_id` with no fallback. That would turn today's working case, a message with only the nested id, into a bean with client_id 0. It would trade one broken case for another. I also considered writing the top-level id back into `userinfo` before copying. That mutates state the callers may still read, and it is not what the method is for. A small private helper that picks the id, called from the one setter line, keeps the decision in one named place. It leaves `userinfo` untouched.

Concretely, I add `raiserClientId()` after `toClientEntity`. If `this.client_id != 0` it returns it. Otherwise it returns `this.userinfo.getClient_id()`. It is private, so no other class can come to depend on the name. The getters and setters that callers use, `getClient_id()`, `getUserinfo()` and the nested `isRaise()`, keep their signatures and return the same values. The three activities compile and behave as they do today.

In `toClientEntity` the client_id line becomes `raiseListBean.setClient_id(raiserClientId())`. The other setters around it keep copying from `userinfo` as before: `setAssistant`, `setEbhbrowser`, `setName` and `setUid`, plus the direct field reads further down. The count in the body comment is still nine fields. I rewrite that comment to say client_id now comes from the helper and the other eight from `userinfo`. I also extend its example so it shows the new rule.

Several comments become false and need mending. The header comment only says the method copies part of the user snapshot, so it should say the item is keyed by the message's own client_id. The field comment on the top-level `client_id` currently states the opposite of the new behaviour, and it gets rewritten. The method's javadoc keeps its existing Chinese line, and I add a sentence naming which id the bean carries. The nested `UserinfoBean.client_id` gets a short comment that it may be 0 and is now only a fallback.

Null handling does not change. `toClientEntity` still calls `this.userinfo.isAssistant()` before it reaches the client_id line. A message without `userinfo` still throws `NullPointerException` at the same point, which the `userinfo` field comment already warns about. The helper dereferences `userinfo` only in its fallback branch, and by then the method has already read it. So the helper adds no new way to fail.

Two examples. Message `client_id` 7, `userinfo.client_id` 0, uid 12, name "Li", raise true: today the bean has client_id 0, uid 12, name "Li", raise true. With the change it has client_id 7 and the rest unchanged. Message `client_id` 0, `userinfo.client_id` 5: today and after, the bean has client_id 5, because the helper falls through to the nested value.

A third case is worth stating. If both ids are set and equal, say both 7, nothing observable changes. If both are set and differ, say top-level 7 and nested 9, the bean moves from 9 to 7. That is deliberate, since 7 is the id the handlers match the message by.

The one edge I cannot fully settle from this class is whether 0 is ever a real client id. If it were, a message whose genuine top-level id is 0 but whose nested id is non-zero would now take the nested one. That is the same value today's code produces, so it is no regression, only a case the fix does not improve. Client ids are probably positive connection numbers, which makes 0 a safe "absent" marker for an `int` decoded from JSON. It still has to be checked against the server's numbering.

A test should build the entity by hand with the setters and pin four cases. The first is top-level 7 with nested 0, which must give 7. The second is top-level 0 with nested 5, which must give 5. The third is both 7, which must give 7. The fourth is top-level 7 with nested 9, which must give 7. The test should also assert that uid, name, raise, open_mic and the other copied fields still come from `userinfo` unchanged. It should check that `userinfo.getClient_id()` still returns its original value afterwards, so nobody later "fixes" this by mutating the snapshot. A last case with `userinfo` left null should keep expecting `NullPointerException` from `toClientEntity`, documenting that the fix does not change it.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded hand-raise message: an action string, a client_id, a type string and a nested
  * UserinfoBean with the raising user's details. Its one piece of logic, toClientEntity, copies
- * part of that user snapshot into a new TalkInitEntity.RaiseListBean so the message can be passed
- * on in that list-item form. Everything else is plain mutable state, which is null, 0 or false
+ * part of that user snapshot into a new TalkInitEntity.RaiseListBean, keyed by the message's own
+ * client_id, so the message can be passed on in that list-item form and still be matched to the
+ * same client. Everything else is plain mutable state, which is null, 0 or false
  * until set.
  */
 package com.pelrevan.camera.websocket;
@@ -19,7 +20,9 @@
 
     private String action;
     /**
-     * Separate from userinfo.client_id; toClientEntity copies the nested value, not this one.
+     * The client the message is about. Callers match client_list entries against this value, so
+     * toClientEntity gives it to the RaiseListBean as well. userinfo.client_id is separate and is
+     * only used when this one is 0, i.e. absent from the decoded message.
      */
     private int client_id;
     private String type;
@@ -73,16 +76,21 @@
 
     /**
      * 将用户信息转换为 RaiseListBean 对象
+     *
+     * The bean's client_id is the message's own client_id, the one callers match client_list
+     * entries by; userinfo.client_id is only used when the message carries none.
      */
     public TalkInitEntity.RaiseListBean toClientEntity(){
         // Each call builds a new RaiseListBean, so later changes to userinfo do not reach a bean
-        // that was already returned. Nine fields are copied. cam, mic, groupid, is_black_list and
+        // that was already returned. Nine fields are copied: client_id comes from
+        // raiserClientId(), the other eight from userinfo. cam, mic, groupid, is_black_list and
         // login_time are not copied and keep whatever RaiseListBean starts with. Example: a
-        // userinfo with uid 12, name "Li", raise true and open_mic false gives a bean with uid 12,
-        // name "Li", raise true and open_mic false.
+        // message with client_id 7 and a userinfo with client_id 0, uid 12, name "Li", raise true
+        // and open_mic false gives a bean with client_id 7, uid 12, name "Li", raise true and
+        // open_mic false.
         TalkInitEntity.RaiseListBean raiseListBean = new TalkInitEntity.RaiseListBean();
         raiseListBean.setAssistant(this.userinfo.isAssistant());
-        raiseListBean.setClient_id(this.userinfo.getClient_id());
+        raiseListBean.setClient_id(raiserClientId());
         raiseListBean.setEbhbrowser(this.userinfo.isEbhbrowser());
         raiseListBean.setName(this.userinfo.getName());
         raiseListBean.setUid(this.userinfo.getUid());
@@ -97,6 +105,17 @@
     }
 
     /**
+     * The client id that identifies the raiser: the message's own client_id when it is set,
+     * otherwise the one inside userinfo. Reads userinfo only in the fallback case.
+     */
+    private int raiserClientId() {
+        if (this.client_id != 0) {
+            return this.client_id;
+        }
+        return this.userinfo.getClient_id();
+    }
+
+    /**
      * Same fourteen fields and accessor names as TalkDelBlackListEntity.UserBean, but a distinct
      * type.
      */
@@ -105,6 +124,10 @@
         private boolean assistant;
         private String avatar;
         private boolean cam;
+        /**
+         * May be 0 when the server leaves it out of userinfo. toClientEntity uses the message's
+         * own client_id instead, and falls back to this value only when that one is 0.
+         */
         private int client_id;
         private boolean ebhbrowser;
         private String groupid;
